The two text-field rows in this form adapter, the plain one and the one with a verification-code button, each carry their own full copy of the code that fills the field, sets its hint and writes the user's typing back into the row's bean. The copies do the same thing, so any correction to that logic has to be made twice, and one missed copy would leave the two rows storing input differently. Keep this logic in one place for both rows. What the rows display, what they store and when they store it must stay exactly as today.

Both bind functions do the same job on `etValue`. They set the text from `data.value` and the hint from `data.hintValue`, detach any `TextWatcher` found in the view's tag, build a new watcher, attach it and store it in the tag. The watcher has two empty callbacks, and its `afterTextChanged` assigns `p0?.toString() ?: ""` to `data.value`. The only differences are that the verify-code row sets `tvKeyRedDot` in the middle of the sequence and carries a comment about the bean being what `getCommitData` reads.

This duplication matters because the sequence has rules that are easy to break. The text has to go in before the new watcher is attached, otherwise filling the field would count as an edit of the bean being bound. The old watcher has to come off through the tag, otherwise a second bind would leave two watchers on the field. With two copies, each rule has to be kept twice, and nothing in either copy points to the other.

I will move the whole sequence into one private function on the adapter, `bindEditableValue`, which both holders can call because they are inner classes. It takes the field, the value, the hint and a callback that receives the edited text. Each holder then makes one call and passes `{ data.value = it }`.

The callback is there because of the types. One bind checks for `AiKeyValueInputWithVerifyCodeData` and the other for `AiKeyValueInputData`. The first is probably a subclass of the second, but these lines do not prove it, and a function that took the bean would depend on it. With a callback, each holder keeps its own smart cast and the shared code needs to know nothing about beans. `data` is a function parameter, so the smart cast also holds inside the lambda.

I declare the field as `TextView` and not as `EditText`. Everything the function uses, namely the text, the hint, the tag and the two watcher methods, is available on `TextView`, so nothing narrower is needed. It also avoids assuming the exact view class that each binding generates. Assigning `field.text` goes through the same `setText(CharSequence)` call that the holders make now.

A smaller option is to share only the watcher class and leave the attach and detach steps in each holder. That would remove the empty callbacks, but the ordering rule and the tag convention would still exist twice, and those are the parts where a mistake does harm. Merging the two holders into one goes too far the other way, because they use different bindings and the verify-code row has its own button handling. A shared function for the field alone is the right size.

For a simple example, take a bean whose `value` is "abc" on a field that has never been bound. Today the field shows "abc", no watcher is in the tag, and the new watcher is attached afterwards, so the bean is not written during the bind. If the user then types "d" at the end, `afterTextChanged` stores "abcd". With the shared function the field again shows "abc" without a write, and typing "d" passes "abcd" to the callback, which assigns it to `data.value`. Clearing the field stores an empty string in both versions, and so does a null `Editable`.

The second example is less comfortable. Suppose one holder is bound to a bean holding "abc" and later to another bean holding "xyz". The present code calls `setText` while the first bean's watcher is still attached, so the first bean's `value` becomes "xyz" before that watcher is removed. The shared function sets the text first and detaches second, so it gives the same result. Detaching first would be cleaner, but it would change what is stored, and the task asks for no change there. Whether such a rebind ever happens depends on how the holders are reused, which is a separate question. If someone decides to change the order later, there will be a single place to do it.

One order does shift slightly. In the verify-code row, the red dot's visibility is set between the hint and the watcher today, and it will be set after the field is fully bound. The dot is a separate view and its visibility depends only on `data.mIsRequired`, so neither the screen nor the bean can tell the difference. In both rows the code that follows still runs after the watcher is attached. In the plain row that includes the input type and the optional hook for the bean's owner.

Nothing changes for callers. The dialog that uses the adapter fills it through `setData` and reads it back through `getCommitData` and `getValueByKey`, and those rely only on the beans being up to date. The new function is private, so the adapter's public surface stays the same. The only other thing needed is the `TextView` import.

The comments need some care as well. The remark that the bean, not the view, holds what `getCommitData` reads belongs with the assignment, so it stays beside the verify-code row's call. The note about a null `Editable` moves to the shared function, which now does that conversion. The reason for setting the text before attaching the watcher is not written down in either copy, and I will state it there, because the order looks arbitrary without it.

A test should cover both row types with the same checks. Binding must show the bean's value and hint without writing to that bean, typing must update `value`, and clearing the field must store an empty string. Binding the same holder twice to one bean and then typing should run only one adapter watcher. For the verify-code row, the red dot should still follow `mIsRequired`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Shows value and hint in the field of a text row and passes the text to onEdited after each
+     * later edit. The field's tag holds the attached watcher, so binding the same field again
+     * replaces that watcher instead of adding a second one.
+     */
+    private fun bindEditableValue(
+        field: TextView,
+        value: CharSequence?,
+        hint: CharSequence?,
+        onEdited: (String) -> Unit
+    ) {
+        // The text is set before the new watcher is attached, so filling the field is not reported
+        // to onEdited as an edit.
+        field.text = value
+        field.hint = hint
+        (field.tag as? TextWatcher)?.let {
+            field.removeTextChangedListener(it)
+        }
+        val realTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // A null Editable is reported as an empty string.
+            override fun afterTextChanged(p0: Editable?) {
+                onEdited(p0?.toString() ?: "")
+            }
+        }
+        field.addTextChangedListener(realTextWatcher)
+        field.tag = realTextWatcher
+    }
+
+    /**
      *  带有校验码的
      */
     inner class KeyValueOpType0Holder(val binding: ItemAiInputKeyValueOp0Binding) :
@@ -95,33 +130,13 @@
                 } else {
                     this.binding.etValue.filters = arrayOf()
                 }
-                this.binding.etValue.setText(data.value)
-                this.binding.etValue.hint = data.hintValue
+                // Each edit copies the text into data.value, so the bean, not the view, holds what
+                // getCommitData reads.
+                bindEditableValue(this.binding.etValue, data.value, data.hintValue) {
+                    data.value = it
+                }
                 this.binding.tvKeyRedDot.visibility =
                     if (data.mIsRequired) View.VISIBLE else View.GONE
-                (this.binding.etValue.tag as? TextWatcher)?.let {
-                    this.binding.etValue.removeTextChangedListener(it)
-                }
-                // Each edit copies the text into data.value, so the bean, not the view, holds what
-                // getCommitData reads; a null Editable is stored as an empty string.
-                val realTextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        data.value = p0?.toString() ?: ""
-                    }
-                }
-                this.binding.etValue.addTextChangedListener(realTextWatcher)
-                this.binding.etValue.tag = realTextWatcher
                 this.binding.tvVerifyCode.text = data.optionOriginalText
 
                 // While canRequestVerifyCode is false, a click is only tracked. Otherwise the
@@ -192,29 +207,9 @@
             if (data is AiKeyValueInputData) {
                 binding.root.visibility = View.VISIBLE
                 this.binding.tvKey.text = data.displayName
-                this.binding.etValue.setText(data.value)
-                this.binding.etValue.hint = data.hintValue
-                (this.binding.etValue.tag as? TextWatcher)?.let {
-                    this.binding.etValue.removeTextChangedListener(it)
-                }
-                val realTextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        data.value = p0?.toString() ?: ""
-                    }
-                }
-                this.binding.etValue.addTextChangedListener(realTextWatcher)
-                this.binding.etValue.tag = realTextWatcher
+                bindEditableValue(this.binding.etValue, data.value, data.hintValue) {
+                    data.value = it
+                }
 
                 this.binding.etValue.inputType = data.mInputType
                 // Optional hook for the bean's owner. It receives the row view and the EditText
